Every test that waits on an asynchronous effect goes through the shared wait helper in the test base class, and that helper always sleeps a fixed 20 ms between checks. Most pushes, replies and reconnects from the local stand-in cloud arrive within a few milliseconds, yet each wait still pays the full 20 ms. Tests that wait several times add this up on every run. Conditions that become true quickly should be noticed within a few milliseconds. The 10-second timeout, the failure message and the single check of a condition that is already true must stay as they are.

The helper `await` evaluates the condition and returns if it is true. Otherwise it compares `System.currentTimeMillis()` with a deadline 10 000 ms ahead and throws `AssertionError("timed out waiting for " + what)` once the clock is past it. If the deadline has not passed, it sleeps for 20 ms and checks again. The interval never changes. A condition that turns true 1 ms after a check is still seen only about 20 ms later.

This is the hot path of the asynchronous tests. The realtime tests wait for battery pushes, robot info, task replies, a drop, a reconnect and a push after resubscribing. The robot tests wait for all task results. Against a loopback stub these effects usually land in a few milliseconds, so most of each wait is the fixed sleep and not the cloud. Each test also builds and tears down a whole cloud, and these waits add fixed, avoidable latency on top of that.

I want polling that is cheap early and eases off later. The first pause is 1 ms and each later pause doubles, up to 20 ms. That gives pauses of 1, 2, 4, 8 and 16 ms, then 20 ms from there on. Quick effects are seen almost at once, and slow ones are polled at the same steady rate as today. Over the full 10 seconds this adds only about three evaluations to the roughly 500 the fixed interval already makes. That matters, because some conditions, such as the task-result one, make a real request to the stub on every check.

I considered just lowering the fixed interval to 1 or 5 ms. That multiplies the number of condition calls across the whole wait, and the request-making conditions would hammer the stub during slow waits such as a reconnect. A back-off keeps fast detection without that load. I also considered waking on a notification instead of polling. The conditions are plain `BooleanSupplier`s over lists and flags that the callers fill, so there is nothing to wait on, and polling has to stay.

While I rewrite the loop, I move the deadline to `System.nanoTime()`. A wall-clock adjustment in the middle of a wait should neither shorten nor stretch the timeout. I keep the comparison strict: the helper throws only when the remaining time is below zero, which matches the present "more than 10 seconds have passed". I also cap each pause at the remaining time plus one nanosecond. Then the last check falls at the deadline, not up to a full pause after it. The extra nanosecond means a remaining time of exactly zero still sleeps briefly instead of looping without pausing. `TimeUnit.NANOSECONDS.sleep` takes the nanosecond value directly and stays interruptible, so the `throws InterruptedException` signature is unchanged. This needs an import of `java.util.concurrent.TimeUnit`.

To keep the numbers readable, I pull the timeout, the first pause and the maximum pause into private static constants, all in nanoseconds and built through `TimeUnit`. They are private, so no subclass changes. The subclasses use only `await(String, BooleanSupplier)`, `client`, `builder` and `fastWs`, and none of those signatures move.

Take a condition that becomes true 3.5 ms after the call. Today it is checked at 0 ms, sleeps 20 ms, and is seen at about 20 ms. With the back-off it is checked at 0, about 1, about 3 and about 7 ms, and is seen at about 7 ms. Take a condition that is already true. Today it returns after one evaluation without sleeping. It still does, because the loop evaluates the condition before it ever computes a pause, and I deliberately add no separate fast-path check that would evaluate it twice.

For a condition that never becomes true, the helper still throws `AssertionError` with the same "timed out waiting for" text, soon after 10 seconds. The pause is capped at the remaining time, so the final check comes at about the deadline. The helper throws on the first check that finds the remaining time below zero, shortly past it and no longer up to 20 ms past it. The doubling cannot overflow, since it is clamped to 20 ms long before the values grow large.

The Javadoc of `await` now says it checks the condition before each 20 ms sleep, and that becomes false. I rewrite it to describe the growing pauses, the 20 ms cap, the 10-second timeout and the unchanged return without sleeping when the condition already holds. The class comment at the top mentions only that subclasses wait with `await()`, so it stays correct.

A test for this would pin down three things. An already-true condition is evaluated exactly once. A condition that flips after a short delay is seen well under 20 ms after flipping. A never-true condition still fails with the same message after 10 seconds. The existing realtime and robot tests already exercise the happy paths, and they should simply finish faster.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +27,15 @@
 
     protected CloudStub cloud;
     protected URobotClient client;
+
+    /** How long await() keeps polling before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between polls; each later pause doubles, up to the cap below. */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest pause between polls, reached after a few doublings. */
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @BeforeEach
     void startCloud() throws IOException {
@@ -77,17 +87,25 @@
     }
 
     /**
-     * Checks the condition before each 20 ms sleep and throws AssertionError, failing the test,
+     * Checks the condition and, while it is false, sleeps before checking again: 1 ms at first,
+     * doubling after each check up to 20 ms, so effects that arrive quickly are noticed within a
+     * few milliseconds while slow ones are not polled more often than every 20 ms. No pause runs
+     * past the deadline, so the last check falls at it. Throws AssertionError, failing the test,
      * once more than 10 seconds have passed. A condition that is already true returns at once
      * without sleeping.
      */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining < 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            // Never sleep past the deadline; the extra nanosecond keeps a zero remainder from
+            // turning into a busy loop.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining + 1));
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
         }
     }
 }
